The eight-ball ruleset tests repeat the same mechanics in almost every scenario. Calling a ball and then potting it, checking who is in control together with whether they have ball in hand, checking the frame result, and reaching into the physics state to see whether a ball is potted are all spelled out again each time. That makes each scenario hard to read as a rule of the game, and adding a new one means copying the same lines again. The tests should read scenario by scenario, with every existing check kept and no assertion dropped or loosened.

Every scenario in these tests follows the same rhythm: lay out the table, call a shot, play it, then assert on `play` or on `Match`. The rhythm is written out in full each time. `TestGame.call(ball, pocket)` is followed directly by `TestGame.pot` on the same ball in every case but the scratch. A turn change is checked as `assertEquals(n, play.playerInControl)` plus an `assertTrue` or `assertFalse` on `play.isCueBallMovable`. A frame result is `assertTrue(Match.isFrameWon)` plus `assertEquals(n, Match.winningPlayer)`. Whether a ball has gone down is read through `balls.physicsBalls[n].currentState.isPotted`. The called-shot test also clears the table and puts the eight at -0.3, -0.2 twice, with the same numbers both times.

The cost is readability, not correctness. The rule each block checks, such as "wrong pocket passes the turn without ball in hand", is buried in plumbing. The pairs also invite drift. A future scenario can easily check `playerInControl` and forget `isCueBallMovable`, which is exactly the half that tells a foul from a plain miss.

I want small private helpers in the test class, each named for what a scenario means. `callAndPot(ball, calledPocket, pottedPocket)` takes two pockets because the interesting cases are the ones where they differ. `assertInControl(player, ballInHand)` checks the turn owner and the ball-in-hand flag together. `assertFrameWonBy(player)` covers the frame result, `isPotted(ball)` reads the potted state, and `clearTableExceptEight()` produces the called-shot layout.

I could push some of this into `TestGame` or `RulesetTest` so sibling ruleset tests get it too. But these helpers lean on eight-ball ideas: the called pocket, ball in hand anywhere, and the eight's usual spot in these layouts. Other rulesets probably frame fouls differently, and widening a shared base class from one test seems premature. Keeping them private here keeps the change local. I also thought about a helper wrapping `onTheBlack(9)` with the eight shot. It would save only one line per frame scenario while hiding the setup the two cases share, so I leave `onTheBlack(9)` inline and route the shot through `callAndPot`.

No check may get weaker. `assertInControl` compares the flag with `assertEquals(ballInHand, play.isCueBallMovable)`. With a literal `false` it fails in exactly the cases where `assertFalse` failed today, and likewise `true` for `assertTrue`. I only use it where both halves were already asserted: after the soft break, after the stripe in the wrong pocket, and after the scratch. Two places assert only `playerInControl` with no expectation on ball in hand: after the eight on the break, and after the stripes are taken. There I keep the plain `assertEquals` rather than add an expectation I cannot ground. In the soft-break block, the `isNominateRerack` assertion now comes after the combined control check instead of between its halves. Assertions have no side effects, so the order does not matter.

`clearTableExceptEight()` changes the order of placement in the first called-shot layout: the eight is now put down before ball 12, not after. The two positions, -0.3, -0.2 and 0, -0.2, are distinct, so placing one ball should not disturb the other. `putAt` probably just sets a ball's state, but that is the one assumption this refactor rests on. The scratch layout already placed only the eight, so it is unchanged.

Concrete cases show the behaviour stays the same. The stripe played into the wrong pocket is today `call(12, 0)` followed by `pot(12, 3)`. Then come checks that ball 12 is potted, that `playerInControl` is 1, and that `isCueBallMovable` is false. Under the new lines, `callAndPot(12, 0, 3)` issues the same two calls in the same order. `assertTrue(isPotted(12))` reads the same field, and `assertInControl(1, false)` makes the same two comparisons.

The losing eight is `onTheBlack(9)`, then `call(8, 0)` and `pot(8, 2)`, and it expects `Match.isFrameWon` true and `winningPlayer` 1. It becomes `onTheBlack(9)`, `callAndPot(8, 0, 2)` and `assertFrameWonBy(1)`, which is the same sequence.

One small Java point: `assertEquals(boolean, boolean)` has no primitive overload in JUnit 4, so it resolves to the `Object` version through boxing. That compiles cleanly and compares by `equals`, which is correct for `Boolean`. The `int` comparisons keep using the `long` overload they use today.

What the suite pins down does not change. It still covers the soft break handing over the rerack choice without ball in hand, and the spotted eight on the break. It covers stripes assigned on an open table, the turn passing on a wrong-pocket pot, ball in hand anywhere after a scratch, and the eight deciding the frame either way. The difference is that each scenario now reads as the rule it checks, and a new scenario can assert a turn change with one call that cannot forget the ball-in-hand half.

@@ -22,9 +22,8 @@
 		TestGame.putAt(balls, 0, -0.3, 0);
 		TestGame.putAt(balls, 3, 0, 0);
 		TestGame.hit(3, 0.4);
-		assertEquals(1, play.playerInControl);
+		assertInControl(1, false);
 		assertTrue(play.isNominateRerack);
-		assertFalse(play.isCueBallMovable);
 
 		// The eight on the break is spotted; the breaker goes on and the opponent may rerack
 		restart();
@@ -33,55 +32,70 @@
 		TestGame.pot(8, 0);
 		assertEquals(0, play.playerInControl);
 		assertTrue(play.isOpen && play.isNominateRerack);
-		assertFalse(balls.physicsBalls[8].currentState.isPotted);
+		assertFalse(isPotted(8));
 	}
 
 	@Test
 	public void calledShotsAndFouls() {
 		TestGame.afterBreak();
 		assertTrue(play.isCallBallPocket);
-		TestGame.clearTable(balls);
+		clearTableExceptEight();
 		TestGame.putAt(balls, 12, 0, -0.2);
-		TestGame.putAt(balls, 8, -0.3, -0.2);
 		// Open table: the called stripe in the called pocket gives the shooter the stripes
-		TestGame.call(11, 2);
-		TestGame.pot(11, 2);
+		callAndPot(11, 2, 2);
 		assertEquals(0, play.playerInControl);
 		assertFalse(play.isOpen);
 		assertEquals(2, play.playerColours[0]);
 		assertEquals(1, play.playerColours[1]);
 
 		// A stripe in a pocket other than the one called passes the turn
-		TestGame.call(12, 0);
-		TestGame.pot(12, 3);
-		assertTrue(balls.physicsBalls[12].currentState.isPotted);
-		assertEquals(1, play.playerInControl);
-		assertFalse(play.isCueBallMovable);
+		callAndPot(12, 0, 3);
+		assertTrue(isPotted(12));
+		assertInControl(1, false);
 
 		// Cue ball potted: ball in hand anywhere for the opponent
-		TestGame.clearTable(balls);
-		TestGame.putAt(balls, 8, -0.3, -0.2);
+		clearTableExceptEight();
 		TestGame.call(2, 5);
 		TestGame.scratch(2, 5);
-		assertEquals(0, play.playerInControl);
-		assertTrue(play.isCueBallMovable);
+		assertInControl(0, true);
 		assertFalse(play.isCueBallInBaulk);
 	}
 
 	@Test
 	public void eightWinsOrLosesTheFrame() {
 		TestGame.onTheBlack(9);
-		TestGame.call(8, 2);
-		TestGame.pot(8, 2);
-		assertTrue(Match.isFrameWon);
-		assertEquals(0, Match.winningPlayer);
+		callAndPot(8, 2, 2);
+		assertFrameWonBy(0);
 
 		// Eight in the wrong pocket loses
 		restart();
 		TestGame.onTheBlack(9);
-		TestGame.call(8, 0);
-		TestGame.pot(8, 2);
+		callAndPot(8, 0, 2);
+		assertFrameWonBy(1);
+	}
+
+	// Leaves only the eight, at the spot the called-shot scenarios use
+	private void clearTableExceptEight() {
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 8, -0.3, -0.2);
+	}
+
+	private void callAndPot(int ball, int calledPocket, int pottedPocket) {
+		TestGame.call(ball, calledPocket);
+		TestGame.pot(ball, pottedPocket);
+	}
+
+	private boolean isPotted(int ball) {
+		return balls.physicsBalls[ball].currentState.isPotted;
+	}
+
+	private void assertInControl(int player, boolean ballInHand) {
+		assertEquals(player, play.playerInControl);
+		assertEquals(ballInHand, play.isCueBallMovable);
+	}
+
+	private void assertFrameWonBy(int player) {
 		assertTrue(Match.isFrameWon);
-		assertEquals(1, Match.winningPlayer);
+		assertEquals(player, Match.winningPlayer);
 	}
 }
